Saving a picture from the full-screen image dialog tells the user almost nothing. A failed download or a failed write to the album passes in silence, every extra tap on the save button starts another save and stores another copy, and closing the dialog during the download breaks the save. The button should show whether a save is running, finished or failed. Only one save should run at a time, and one dialog should store the picture once. A failed save should say so and allow a retry, and a started save should finish after the dialog closes.

The save button does all its work inside one click handler. Each tap hands a Runnable to BaseApplication.runOnWorkerThread, which downloads the file at its original size through Glide, decodes it and passes the bitmap to MediaStore.Images.Media.insertImage. The only thing the user can ever see is the toast 保存图片到相册, and only when insertImage returns a non-null location. Everything else ends without a word.

The silence has three sources. An ExecutionException or an InterruptedException is printed and dropped. A file that decodes to null makes saved null, so the toast condition is false. A null return from insertImage ends the same way. On a slow connection the user cannot tell a download that is still running from one that failed a while ago, so tapping again is the natural response.

Tapping again is what makes the second problem visible. The handler keeps no memory of earlier taps, so three taps on a valid url queue three runnables, and when all succeed the album gets three copies and three toasts appear. With a remembered stage, the first tap moves the dialog to SAVE_RUNNING and the other two do nothing. One copy and one toast come out.

The third problem is the context. The worker calls getContext() twice, once to start Glide and once for the content resolver after the download and the decode. A tap on the background or the photo closes the dialog, and a detached fragment returns null from getContext(). If the user closes it halfway through the download, the second call dereferences null. Neither catch covers a NullPointerException, so the picture is lost and the exception escapes from the runnable.

I take the application context on the click thread, while the fragment is certainly attached, and pass it to the worker. It serves Glide and the content resolver equally well, and it does not depend on the dialog. In the same example the download completes after the dialog has gone, insertImage runs, and the usual success toast appears. The alternative is to cancel the save on closing, but a user who taps save and then closes the picture most likely still wants it in the album.

For the visible part I keep one int with four stages: idle, running, done and failed. A single busy boolean would stop parallel saves, but it could not tell a finished save from one that never began, so a tap after success would store a duplicate. Four named stages also give each label one obvious place, in showSaveState.

While a save runs the button reads 保存中…, after success it reads 已保存, and after a failure it reads 重新保存. In the idle stage I leave the layout's own text alone, so a dialog where nobody presses save looks as it does today. The button is disabled while running and once done. A disabled view that is still clickable consumes its touches, so a tap on it does not fall through to the background and close the dialog.

Disabling is not quite enough by itself, because performClick does not look at the enabled flag and a click may already be queued when the first one runs. startSaveImage therefore checks the stage too and returns early for SAVE_RUNNING and SAVE_DONE. Only idle and failed let a save begin, which is exactly the retry I want.

The stage is read and written on the main thread only. The worker returns a result and posts finishSaveImage through a Handler on the main looper, so I need neither a lock nor a volatile field, and no view is touched from the worker. The toast is different: ToastUitl.showCenter is already called from the worker, so I leave that call on the same thread and post the button update ahead of it. Whether that helper switches threads by itself is something I have no need to rely on in a new way.

saveToAlbum returns null on success and otherwise the message to show. I separate two failures because they suggest different things to the user. An unreachable address makes get() throw ExecutionException, which today prints a trace and nothing more; now it gives 图片下载失败，请重试 and a button that can be pressed again. A file that downloads but decodes to null, or an insert that returns null, gives 图片保存失败，请重试.

I also catch RuntimeException there. Without it an unexpected error in decoding or inserting would skip the posted update and leave the button stuck on 保存中… for as long as the dialog is open. The trace is still printed, as for the other two. I do not catch Error, so running out of memory on a huge bitmap behaves as it does now; decoding at a smaller size would change what ends up in the album, which is a separate decision.

A save can now outlive the view, so the posted update may arrive when there is no button any more. onDestroyView clears tv_save_image, and showSaveState returns when it is null. The stage itself stays in the fragment, and initView calls showSaveState after wiring the listener, so if the same instance builds its view again the button shows the true stage and not a fresh idle one.

What callers pass stays valid. They build the dialog through the Builder with a pair of addresses and a right-click listener, and none of that takes part in saving. The save button's visibility still follows isShowSaveImage, and the title and description given to insertImage stay as they are. A newly built dialog begins idle, so opening the same picture again does allow another copy; remembering saved addresses beyond one dialog would need storage that this class has no reason to own.

Tests should pin the transitions. With a worker that is held back, two clicks must lead to one insert, and the button must be disabled and read 保存中… meanwhile. A download that throws must leave the button enabled with 重新保存 and show the download message, and a second click must start a new save. Dismissing before the download completes must still insert the picture and raise no exception. Because the button update is posted, such tests have to let the main looper run before they look at the label.

@@ -4,16 +4,21 @@
  * thumbnail source. Builder collects the options and the constructor copies them. initView then
  * turns them into visibility, text and click handling. A tap on the background or on the photo
  * closes it. The optional save button downloads the full-size image on a worker thread and inserts
- * it into the media store. The optional right-hand text runs its listener and then closes the
+ * it into the media store. The button shows the stage of the save, allows one save at a time, and
+ * offers a retry after a failure. A save that has started goes on after the dialog is closed.
+ * The optional right-hand text runs its listener and then closes the
  * dialog.
  */
 package com.cydavio.mylibrary.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +72,17 @@
 
     private ImagePicker imagePicker;
 
+    // Stages of saving the image to the album. A new save can start from SAVE_IDLE and from
+    // SAVE_FAILED only.
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+    private static final int SAVE_FAILED = 3;
+
+    // Read and changed on the main thread only; the worker thread reports through mainHandler.
+    private int saveState = SAVE_IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ImageIsFinishLevelDialog() {
     }
 
@@ -113,6 +129,13 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running save can outlive the view. Its result must then not look for the button.
+        tv_save_image = null;
     }
 
     private void initView() {
@@ -131,31 +154,11 @@
         tv_save_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApplication.runOnWorkerThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // get() blocks until Glide has downloaded the file at its original
-                            // size, which is why this runs through runOnWorkerThread rather than
-                            // on the click thread.
-                            File file = Glide.with(getContext()).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            // The toast appears only when decoding gave a bitmap and insertImage
-                            // returned a non-null location. The image is stored with an empty
-                            // title and a fixed description.
-                            String saved = bitmap == null ? null : MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "", "皮科");
-                            if (saved != null) {
-                                ToastUitl.showCenter("保存图片到相册");
-                            }
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                startSaveImage();
             }
         });
+        // The stage belongs to the fragment, so a view that is built again shows it as well.
+        showSaveState();
 
         //点击文本
         dingji_text = (TextView) rootView.findViewById(R.id.dingji_text);
@@ -225,6 +228,89 @@
         }
     }
 
+    /**
+     * Starts a save unless one is running or the image is already in the album.
+     */
+    private void startSaveImage() {
+        if (saveState == SAVE_RUNNING || saveState == SAVE_DONE) {
+            return;
+        }
+        saveState = SAVE_RUNNING;
+        showSaveState();
+
+        // Taken here because getContext() returns null on the worker thread once the dialog has
+        // been closed.
+        final Context appContext = getContext().getApplicationContext();
+        BaseApplication.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                final String failure = saveToAlbum(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaveImage(failure == null);
+                    }
+                });
+                ToastUitl.showCenter(failure == null ? "保存图片到相册" : failure);
+            }
+        });
+    }
+
+    /**
+     * Downloads and stores the image. Must run on a worker thread. Returns null when the image was
+     * stored, otherwise the message for the user.
+     */
+    private String saveToAlbum(Context appContext) {
+        try {
+            // get() blocks until Glide has downloaded the file at its original size.
+            File file = Glide.with(appContext).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // The image is stored with an empty title and a fixed description.
+            String saved = bitmap == null ? null : MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, "", "皮科");
+            return saved != null ? null : "图片保存失败，请重试";
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return "图片下载失败，请重试";
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return "图片下载失败，请重试";
+        } catch (RuntimeException e) {
+            // Without a result the button would stay in the running stage.
+            e.printStackTrace();
+            return "图片保存失败，请重试";
+        }
+    }
+
+    private void finishSaveImage(boolean success) {
+        saveState = success ? SAVE_DONE : SAVE_FAILED;
+        showSaveState();
+    }
+
+    /**
+     * Puts the current stage on the save button. Does nothing when the view is gone.
+     */
+    private void showSaveState() {
+        if (tv_save_image == null) {
+            return;
+        }
+        // A disabled button still takes its taps, so they do not reach the background.
+        tv_save_image.setEnabled(saveState == SAVE_IDLE || saveState == SAVE_FAILED);
+        switch (saveState) {
+            case SAVE_RUNNING:
+                tv_save_image.setText("保存中…");
+                break;
+            case SAVE_DONE:
+                tv_save_image.setText("已保存");
+                break;
+            case SAVE_FAILED:
+                tv_save_image.setText("重新保存");
+                break;
+            default:
+                // Before the first save the text from the layout stays in place.
+                break;
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Uses the fixed tag "dialog", so repeated calls put fragments with the same tag into the
         // same manager.
